A fixed-rate budget can only be asked how long until it holds one token. A caller that wants several at once cannot tell when the whole batch would be covered, or that the budget can never hold that many. Make that wait available for fixed-rate budgets and any whole amount, so players can be given an honest time. Crew-scaled waits must keep their current answers.

Both ticksUntilOne methods work out an hourly rate, return Long.MAX_VALUE when it is zero or less, read the current level through peek, and then either return 0 or turn the missing part of one token into ticks. The target of one is fixed in the comparison and in the subtraction. A fixed-rate caller can already pass a crew of 1 and get a correct wait for a single token, so the real gap is the amount: nothing answers for three or five.

Take a fixed rate of 6 per hour with 1.2 tokens held at this tick. Today the only possible question, with a crew of 1, gives 0, because 1.2 is at least one. For a batch of three that is misleading. With the amount as an input, the missing 1.8 tokens take 1.8 × 72000 / 6 = 21600 ticks. Asking for five has to give a different kind of answer: the bucket tops out at half the hourly rate, here 3, so no wait is long enough and Long.MAX_VALUE is right. A plain division would promise a time at which the batch still could not be covered.

I put the arithmetic in one private helper, ticksUntil, that takes the hourly rate and the amount, and let both ticksUntilOne methods call it with an amount of 1. The alternative is a third copy of the same body with a different target, and the two existing copies already show how easily the rule could drift. The helper still reads the level through peek, so checking a wait writes nothing. The new public method is ticksUntilPersonal, named to sit beside availablePersonal, and it takes the rate as given, with no crew involved.

The crew answers must not move, since Catalyst asks for the wait on its ore budgets. With an amount of 1 the new capacity check can never fire, because capacity is never below one, and the remaining expression is the same as before. At 30 per hour with 0.4 tokens, the old and new lines both give 1440 ticks. A non-positive rate still gives Long.MAX_VALUE before anything else is considered. An amount of zero or less at a positive rate gives 0, as there is nothing to wait for.

A test should pin the 21600 case, the unreachable five, and an amount exactly equal to capacity, which must give a finite wait because the check is strictly greater than. A fractional capacity is worth a case too: at 5 per hour the cap is 2.5, so two is reachable and three is not. It should also compare the crew methods at 0.4 tokens and at a zero rate. Since levels are doubles, a draw made exactly when the wait ends could land a hair under the whole number, so callers should still go by what the draw itself grants.

@@ -133,24 +133,19 @@
 	/// Ticks until the bucket could next hold a whole token at this rate. `0` = can already draw;
 	/// `Long.MAX_VALUE` for a non-positive refill.
 	public long ticksUntilOne(MinecraftServer server, String budget, int basePerPlayerPerHour, double crew) {
-		double perHour = basePerPlayerPerHour * crew;
-		if (perHour <= 0) {
-			return Long.MAX_VALUE;
-		}
-		double tokens = peek(server, budget, perHour);
-		// Time to reach one token is the missing fraction over the per-tick rate; e.g. 0.4 tokens
-		// at 30 per hour needs ceil(0.6 × 72000 / 30) = 1440 ticks.
-		return tokens >= 1 ? 0L : (long) Math.ceil((1 - tokens) * TICKS_PER_HOUR / perHour);
+		return ticksUntil(server, budget, basePerPlayerPerHour * crew, 1);
 	}
 
 	/// [#ticksUntilOne] with the crew read live.
 	public long ticksUntilOne(MinecraftServer server, String budget, int basePerPlayerPerHour) {
-		double perHour = basePerPlayerPerHour * (double) Crew.online(server);
-		if (perHour <= 0) {
-			return Long.MAX_VALUE;
-		}
-		double tokens = peek(server, budget, perHour);
-		return tokens >= 1 ? 0L : (long) Math.ceil((1 - tokens) * TICKS_PER_HOUR / perHour);
+		return ticksUntil(server, budget, basePerPlayerPerHour * (double) Crew.online(server), 1);
+	}
+
+	/// Ticks until a fixed-rate budget could cover a whole batch of `amount` tokens, see
+	/// [#takePersonalUpTo]. `0` = covered already; `Long.MAX_VALUE` for a non-positive refill or
+	/// a batch larger than the bucket can ever hold.
+	public long ticksUntilPersonal(MinecraftServer server, String budget, int perHour, int amount) {
+		return ticksUntil(server, budget, perHour, amount);
 	}
 
 	public double availablePersonal(MinecraftServer server, String budget, int perHour) {
@@ -172,6 +167,20 @@
 		return Math.min(capacity, bucket.tokens() + Math.max(0, now - bucket.lastTick()) * perHour / TICKS_PER_HOUR);
 	}
 
+	/**
+	 * Read-only wait until the bucket holds the given number of tokens at this rate.
+	 */
+	private long ticksUntil(MinecraftServer server, String budget, double perHour, int amount) {
+		// Refill stops at capacity, so a larger amount is never reached; one token always fits.
+		if (perHour <= 0 || amount > Math.max(1, perHour / 2.0)) {
+			return Long.MAX_VALUE;
+		}
+		double tokens = peek(server, budget, perHour);
+		// The wait is the missing tokens over the per-tick rate; e.g. one token from 0.4 at 30 per
+		// hour needs ceil(0.6 × 72000 / 30) = 1440 ticks.
+		return tokens >= amount ? 0L : (long) Math.ceil((amount - tokens) * TICKS_PER_HOUR / perHour);
+	}
+
 	/// Current banked tokens, or NaN when a budget was never drawn.
 	public double tokens(String budget) {
 		Bucket bucket = buckets.get(budget);
